The listener tests only check that a project whose content was edited still has some cached model. They would miss one that was released or swapped for another. Pin down that an ordinary edit leaves the very same model cached and usable.

The post-change test ends with two questions to the cache: the model for P1 must be null, and the model for P2 must not be null. The second check is weak. It accepts any model under that name, including one the listener has already released or one newly put in place of the first. Either would hurt a user who is only editing files in a project, because the cached model should remain usable throughout.

I want a case of its own rather than more assertions at the end of the existing one. That event mixes a project expected to leave the cache with one expected to stay, and the release flag is a single slot for the whole test. If dropping P1 sets it, which is probably so, the flag says nothing about P2. With one cached project and one edited child in the event, a set flag can only mean that the edit released the model. Recording releases per name would also work, but it would touch the shared fixture and the delete test for no further gain here.

Take a CHANGED delta with only CONTENT set for P1. If a listener released the model but left it in the cache, a not-null check would pass, while the new check on the flag sees true and fails. If a listener put a different model under P1, not-null would again pass, while the identity check compares it with the model returned by the cached helper and fails. When the edit is ignored, the lookup gives that same object, the flag is still false, and both checks hold.

Both checks are needed, since identity alone misses a released model and the flag alone misses a replacement made without a release. The only other need is the two extra JUnit assertion imports. The listener itself should need no change, as it probably reacts to the kind and flags alone, but that still has to be checked by running the case.

@@ -8,8 +8,10 @@
  */
 package com.ibm.datatools.dsoe.ui.project;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.datatools.dsoe.ui.project.model.IProjectModel;
@@ -113,4 +115,23 @@
 		assertNull(ProjectCache.getProjectCacheInstance().getProject("P1"));
 		assertNotNull(ProjectCache.getProjectCacheInstance().getProject("P2"));
 	}
+
+	@Test
+	void anEditedProjectKeepsTheSameModelUnreleased() {
+		IProjectModel model = cached("P1");
+		IResourceDelta edited = proxy(IResourceDelta.class, (p, m, a) -> {
+			switch (m.getName()) {
+			case "getKind": return IResourceDelta.CHANGED;
+			case "getFlags": return IResourceDelta.CONTENT;
+			case "getResource": return project("P1");
+			default: return null;
+			}
+		});
+		// The edited project is the only child, so a release could only come from its edit.
+		IResourceDelta root = proxy(IResourceDelta.class,
+				(p, m, a) -> m.getName().equals("getAffectedChildren") ? new IResourceDelta[] { edited } : null);
+		new ProjectChangeListener().resourceChanged(event(IResourceChangeEvent.POST_CHANGE, null, root));
+		assertSame(model, ProjectCache.getProjectCacheInstance().getProject("P1"));
+		assertFalse(released[0]);
+	}
 }
